Every discovery ruin (sunken shrine, forgotten observatory, sealed crypt) opens through the same 3-wide doorway on its -z wall, so all of them in a world face the same way. This makes them look stamped out and predictable. The doorway should open onto one of the four walls, picked per chunk. The same chunk must always produce the same ruin. A ruin in a chunk whose coordinates are both zero should still open to -z as it does today.

The ring pass in the placement loop walls every column where `Math.abs(dx)==5||Math.abs(dz)==5` from dy 1 to 4. It skips only the cells where `dz!=-5||Math.abs(dx)>=2` is false, which is dz of -5 with dx from -1 to 1. The doorway's side is therefore fixed in that condition, and nothing in the method can vary it. Every other part of the layout (foundation, cleared interior, pillars at ±3, the fixtures, the chest at (0,1,3)) is either symmetric or sits on the centre lines. So the doorway is the one thing that makes every ruin face the same direction.

I want the side chosen from the chunk and not from a random source. Placement already works entirely from positions: it snaps to the chunk centre, and the chest loot seed is `c.m_121878_()`. A function of `x>>4` and `z>>4` keeps each chunk reproducible and uses nothing beyond integer arithmetic and `Math.floorMod`. I hold the four outward directions as x and z steps in a small static table, ordered -z, +x, +z, -x. Index 0 is today's side, so any chunk that hashes to 0 is unchanged, and chunk (0,0) always does. The hash multiplies the two chunk coordinates by different odd constants and XORs them, so rows and columns of chunks do not all land on one side.

The doorway test becomes a helper that takes the offset and the facing. "along" is the dot product of (dx,dz) with the facing, which equals 5 exactly on the wall the facing points at. "across" is the coordinate along that wall. The cell is a doorway when along is 5 and across is within one. For the -z facing {0,-1}, along is -dz and across is dx, which gives dz of -5 and dx of -1 to 1. That matches the present condition exactly. The helper is only consulted inside the existing ring check, and along of 5 already implies the cell is on the ring, so no interior cell is affected.

Take the chunk whose centre is x 8, z 8. Today it has the doorway at dz -5, dx -1..1. Under the new lines the hash gives 0, so it keeps the same opening. Take the chunk whose centre is x 24, z 8. Here `x>>4` is 1 and `z>>4` is 0, the hash is 73428767, and floorMod by 4 gives 3, which is the -x facing {-1,0}. Today that ruin opens to -z. After the change its -z wall is solid and the opening sits at dx -5 with dz -1..1.

I deliberately leave the chest and the fixtures where they are. Moving the chest opposite the door looks tempting. But for the x-facing sides it would land on (±3,1,0), which is where the lanterns or the restored waystone already stand, and it would overwrite them. The chest at (0,1,3), the creature at (2,1,0) and the side fixtures all stay reachable through any of the four openings. For a +z door the chest simply sits two blocks inside the gap. The decoration pass in `StructureDetail.ruin` does not receive the facing. Whether it assumes a -z entrance and could block another side still has to be checked.

The comment above the loop names the -z edge and must be corrected to describe the chosen edge. A test should pin down three things. Chunk (0,0) still opens to -z with exactly three air cells per layer in that wall. Each facing leaves exactly three cells open per layer on its own wall and walls the other three completely. Two placements in the same chunk produce the same side.

@@ -21,6 +21,9 @@
 
 public class DiscoveryRuin extends Feature<NoneFeatureConfiguration> {
     private final String id;
+    // Outward direction of the doorway wall as x and z steps, in the order -z, +x, +z, -x. Index 0
+    // is the original -z side.
+    private static final int[][] DOOR_FACINGS={{0,-1},{1,0},{0,1},{-1,0}};
     public DiscoveryRuin(String id){ super(NoneFeatureConfiguration.f_67815_); this.id=id; }
     @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx){
         // Snaps to the chunk centre: x of 37 gives 32 plus 8, which is 40, and -5 gives -16 plus
@@ -34,10 +37,11 @@
         // 4 blocks above or below the centre height.
         for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++) if(Math.abs(level.m_6924_(wet?Heightmap.Types.OCEAN_FLOOR_WG:Heightmap.Types.WORLD_SURFACE_WG,x+dx,z+dz)-y)>4) return false;
         Block stone=wet?Blocks.f_50378_:id.equals("sealed_crypt")?Blocks.f_152593_:Blocks.f_50222_;
+        int[] facing=doorFacing(x,z);
         // For each column, lays five foundation layers at and below y, then fills seven layers
         // above with water or air. The outer ring then gets walls 4 high, leaving a 3-wide doorway
-        // at dx -1 to 1 on the -z edge. Flag 2 sends each change to clients.
-        for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++){ for(int dy=-4;dy<=0;dy++)level.m_7731_(origin.m_7918_(dx,dy,dz),stone.m_49966_(),2); for(int dy=1;dy<=7;dy++)level.m_7731_(origin.m_7918_(dx,dy,dz),(wet?Blocks.f_49990_:Blocks.f_50016_).m_49966_(),2); if(Math.abs(dx)==5||Math.abs(dz)==5) for(int dy=1;dy<=4;dy++) if(dz!=-5||Math.abs(dx)>=2) level.m_7731_(origin.m_7918_(dx,dy,dz),stone.m_49966_(),2); }
+        // in the middle of the edge the chunk's facing points at. Flag 2 sends each change to clients.
+        for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++){ for(int dy=-4;dy<=0;dy++)level.m_7731_(origin.m_7918_(dx,dy,dz),stone.m_49966_(),2); for(int dy=1;dy<=7;dy++)level.m_7731_(origin.m_7918_(dx,dy,dz),(wet?Blocks.f_49990_:Blocks.f_50016_).m_49966_(),2); if(Math.abs(dx)==5||Math.abs(dz)==5) for(int dy=1;dy<=4;dy++) if(!doorway(dx,dz,facing)) level.m_7731_(origin.m_7918_(dx,dy,dz),stone.m_49966_(),2); }
         // Puts a stone pillar 5 high at each of the four points 3 blocks in from the centre, each
         // topped by a variant-specific block at height 6.
         for(int dx:new int[]{-3,3})for(int dz:new int[]{-3,3}){for(int h=1;h<=5;h++)level.m_7731_(origin.m_7918_(dx,h,dz),stone.m_49966_(),2); level.m_7731_(origin.m_7918_(dx,6,dz),(wet?Blocks.f_50386_:Blocks.f_50682_).m_49966_(),2);} 
@@ -47,4 +51,16 @@
         // its packed position. The creature spawns 2 blocks toward +x, chosen by variant.
         StructureDetail.ruin(level,origin,id); BlockPos c=origin.m_7918_(0,1,3); level.m_7731_(c,Blocks.f_50087_.m_49966_(),2); if(level.m_7702_(c) instanceof ChestBlockEntity chest)chest.m_59626_(new ResourceLocation("vampiredagger","chests/"+id),c.m_121878_()); SiteStructure.spawn(level,origin.m_7918_(2,1,0),wet?"drowned_stalker":id.equals("sealed_crypt")?"stone_watcher":"lost_pilgrim",-1); return true;
     }
+    // Picks the doorway side from the chunk coordinates, so a chunk always gets the same side while
+    // neighbouring ruins open different ways. Chunk 0,0 keeps the -z side.
+    private static int[] doorFacing(int x,int z){
+        return DOOR_FACINGS[Math.floorMod((x>>4)*73428767^(z>>4)*912931,4)];
+    }
+    // True for the three wall cells of the doorway: on the outer edge the facing points at, and
+    // within one block of that edge's middle.
+    private static boolean doorway(int dx,int dz,int[] facing){
+        int along=dx*facing[0]+dz*facing[1];
+        int across=facing[0]!=0?dz:dx;
+        return along==5&&Math.abs(across)<=1;
+    }
 }
